The coin-history screen has no quick way back to the newest entries. The list grows by 20 rows per page, so someone who has loaded several pages has to fling all the way up by hand. Tapping the screen title should bring the list back to its first row, and the wait should stay short however far down the user is. The title should also show that the shortcut is useful: once the first row has scrolled off, it carries an upward arrow, which disappears at the top. Paging requests must stay as they are.

Today initView writes a fixed text into baseTitle and never gives that view a click listener there. It then creates a LinearLayoutManager inline, assigns it to raldaDorLogRecy and attaches the adapter. Nothing in that setup reacts to the scroll position, and no reference to the layout manager is kept. The list therefore has no shortcut to its top, and the title cannot tell the user that there is anything to return to.

The need comes from how the list is filled. initData asks for a page of 20 entries, and a load-more listener is registered on the refresh view, so the list probably grows by up to 20 rows each time the user reaches the end. After three pages there can be about 60 rows, and the newest ones are at position 0 if the server returns them first, which I assume for a history list.

I make the title the target, because tapping a header to return to the top is a familiar gesture and needs no layout change. The back button next to it goes through ActionClickListener with a numeric code. I don't follow that pattern for the title, because a new code would need a new branch in that class, while the action only concerns this activity's own list. A lambda calling a private function keeps everything in one place.

The simplest version would call smoothScrollToPosition(0) and stop there. The trouble is that a smooth scroll passes over every row in between, so its duration grows with the distance. A plain jump to position 0 is instant, but the user loses the sense of movement. I combine the two: if the first visible row is further down than one page, the list jumps to position 20 first, and then it scrolls smoothly from there. That limits the animated part to about one page of rows. The page size is already the literal 20 in initData, so I give it a name and use it in both places. The request still sends 20 under "perPage" and currentPage under "page".

The order of the jump and the animation matters. scrollToPositionWithOffset only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll to the RecyclerView lets that layout run first. I also call stopScroll before the jump, so that a fling still in progress does not compete with it.

Take two inputs. With the first visible row at position 45, a tap on the title does nothing under the present setup; with the new code the list jumps to row 20 and then animates to row 0. With the first visible row at position 8, the comparison with 20 is false, so there is no jump and the list animates over those 8 rows. Position 20 itself also takes the purely animated route, because the comparison is strict.

For the arrow, a scroll listener compares the first visible position with 0. Position 0 gives the plain title, even when that row is partly cut off, and position 1 or higher gives the title with the arrow. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the title should recover when a refresh replaces a long list with a short one. onScrolled runs very often, so I only assign the text when it differs from what the title already shows. This avoids needless layout requests during a fling.

An empty list needs care, because findFirstVisibleItemPosition then returns NO_POSITION, which is -1. The tap handler returns early in that case, and the title stays plain because -1 is not greater than 0. Both functions need the LinearLayoutManager, so I keep it in a lazy property instead of casting it back from the RecyclerView on every call. Handler classes elsewhere read DEFAULT_VALUE, and its value and visibility stay the same. The new constants are private, so they do not widen what other classes can see.

A test should pin down the title text at first visible positions 0 and 1, and after a list scrolled far down becomes empty. It should also check that a tap from row 45 ends at row 0, that a tap on an empty list does nothing, and that the request body still carries 20 as "perPage". I would also check on a device that the arrow fits in the title view, since its width comes from a layout that I have not checked.

@@ -8,6 +8,7 @@
 package com.vivo.club.RaldaDorLog
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.base_lib.activitys.BaseActivity
 import com.vivo.club.R
 import com.vivo.club.databinding.ActivityRaldadorLogMainBinding
@@ -26,6 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Rows requested per page, and the longest distance the return to the top is animated over.
+        private const val PAGE_SIZE = 20
+        private const val TITLE = "V币明细"
+        private const val TITLE_SCROLLED = "V币明细 ↑"
     }
 
     /**
@@ -42,10 +48,12 @@
 
     @JvmField val dataList = ArrayList<Any>()
 
+    private val logLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun initData() {
         val requestBody = JSONObject().apply {
             put("page", currentPage)
-            put("perPage", 20)
+            put("perPage", PAGE_SIZE)
         }.toHashMap()
         viewModel.launchGo({ raldaDorLogFetchSuspend(requestBody, viewModel) })
     }
@@ -58,12 +66,18 @@
     }
 
     override fun initView() {
-        dataBinding.raldaDorLogTitleView.baseTitle.text = "V币明细"
+        dataBinding.raldaDorLogTitleView.baseTitle.text = TITLE
+        dataBinding.raldaDorLogTitleView.baseTitle.setOnClickListener { scrollToTop() }
         dataBinding.raldaDorLogTitleView.baseBack.setOnClickListener(ActionClickListener(this, DEFAULT_VALUE+2))
         dataBinding.raldaDorLogEmptyView.commonEmptyThumbIv.setImageResource(R.drawable.load_failed_icon)
         dataBinding.raldaDorLogEmptyView.commonEmptyErrorTv.text = "这里是空的~"
 
-        dataBinding.raldaDorLogRecy.layoutManager = LinearLayoutManager(this)
+        dataBinding.raldaDorLogRecy.layoutManager = logLayoutManager
+        dataBinding.raldaDorLogRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         dataBinding.raldaDorLogRecy.adapter=adapter.value
 
         dataBinding.raldaDorLogRefreshView.setOnRefreshListener(RaldaDorLogRefreshListener(this))
@@ -74,5 +88,35 @@
         viewModel.coinLogs.observe(this, FunctionObserver(BeanUiCallback(13, this), 0))
     }
 
+    /**
+     * Shows the arrow in the title while the first row is off screen. The text is only assigned
+     * when it changes, because this runs on every scroll step.
+     */
+    private fun updateTitle() {
+        val scrolled = logLayoutManager.findFirstVisibleItemPosition() > 0
+        val title = if (scrolled) TITLE_SCROLLED else TITLE
+        val titleView = dataBinding.raldaDorLogTitleView.baseTitle
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Returns the list to its first row. From further down than one page it jumps to the end of
+     * the first page, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val firstVisible = logLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = dataBinding.raldaDorLogRecy
+        recyclerView.stopScroll()
+        if (firstVisible > PAGE_SIZE) {
+            logLayoutManager.scrollToPositionWithOffset(PAGE_SIZE, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initLayoutId() = R.layout.activity_raldador_log_main
 }
